When the page's file input accepts several files, the PDF picker still lets the user choose only one, so several papers have to be added in separate trips. If the page asks for multiple files, the user should be able to select several PDFs at once, and the page should receive all of them. Inputs that ask for one file should keep working as they do now.

Two things keep a multi-file request down to one file. The intent for the picker is an `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and the type `application/pdf`, and nothing on it says that several results are welcome, so a picker that follows the platform contract offers a single choice. On the way back, the result handler under request code 7 looks only at `data?.data` and wraps that one Uri in an array. Even if a picker did return several files, they would travel in the intent's `clipData`, which is never read.

Both ends therefore have to change together. On the way out I read `p.mode` and compare it with `FileChooserParams.MODE_OPEN_MULTIPLE`, then pass the outcome as `EXTRA_ALLOW_MULTIPLE`. Always allowing several would be shorter, but then an input meant for one file would open a picker that invites a choice the page did not ask for. I keep the existing intent and do not switch to one derived from the request, because the fixed PDF type is deliberate and has nothing to do with how many files are wanted.

On the way back, a small helper, `picked`, collects `data.data` first and then every Uri in `clipData`. I prefer joining the two to choosing one of them, since a picker may fill both, for instance with the first file in `data` and the whole selection in the clip. Calling `distinct()` keeps such a file from reaching the page twice. Clip items can also hold plain text and no Uri, so those are skipped. If nothing is left, the helper returns null, which keeps the present meaning of an empty result: nothing was chosen.

Take an OK result with no `data` and a clip holding `content://a` and `content://b`. Today `data?.data` is null, so the page gets null, as if the user had cancelled; with the new lines it gets both, in that order. If `data` is `content://a` and the clip holds `content://a` and `content://b`, today the page gets only the first, and afterwards it gets two entries, not three. A result with just `content://a` in `data` gives a one-element array before and after, and a cancelled picker still gives null.

The comment about results without data needs adjusting, because an empty `data` field alone no longer means that nothing was chosen. The activity is already built under Robolectric in the tests, so the cases can be driven there: the extra is true for a multiple request and false for a single one, a clip-only result delivers every Uri in order, an overlap between `data` and the clip is delivered once, and both a cancelled result and an OK result with no Uri at all deliver null. How a given device's picker presents multiple selection still has to be checked by hand.

@@ -97,8 +97,11 @@
                 // Any earlier request still waiting is answered with null before the new callback
                 // is tracked.
                 fileCb?.onReceiveValue(null); fileCb = cb
+                // Only an input that accepts several files may get a picker with multiple selection.
+                val many = p.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val i = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("application/pdf")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, many)
                 return runCatching {
                     // Returning true tells the WebView the app will answer cb; if the chooser
                     // cannot start, fileCb is dropped and false is returned.
@@ -152,14 +155,28 @@
     @Deprecated("파일 선택 결과")
     override fun onActivityResult(req: Int, code: Int, data: Intent?) {
         super.onActivityResult(req, code, data)
-        // Cancellation or a result without data sends null, which tells the page that nothing was
-        // chosen.
+        // Cancellation or a result that names no file sends null, which tells the page that nothing
+        // was chosen.
         if (req == 7) {
             fileCb?.onReceiveValue(
-                if (code == RESULT_OK) data?.data?.let { arrayOf(it) } else null
+                if (code == RESULT_OK) data?.let { picked(it) } else null
             )
             fileCb = null
         }
+    }
+
+    /**
+     * Every file named by a picker result, or null when there is none. A single choice arrives in
+     * data and several arrive in clipData; a picker may fill both, so repeated Uris are dropped.
+     */
+    private fun picked(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        val uris = listOfNotNull(data.data).toMutableList()
+        if (clip != null) {
+            // Clip items may carry text instead of a Uri, and those are skipped.
+            (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+        }
+        return if (uris.isEmpty()) null else uris.distinct().toTypedArray()
     }
 
     /**
